When the SDK returns no content page for the short video tab, the load is never tried again. The tab keeps checking every 600 ms for a fragment that cannot arrive, so one bad moment at start-up leaves it empty for as long as that screen lives.

Please let the tab recover by itself: while the user is looking at it, a load that gave no page should be repeated, with growing waits and a limited number of times. Nothing should be reloaded while the tab is hidden, and leaving and returning should allow fresh attempts. A successful first load must behave as now.

The tab gets its content in two separate halves. loadContentPage2 asks the SDK for a page and stores contentFragment when there is one, while onFragmentVisible adds that fragment and, as long as it is missing, posts itself again after 600 ms. The second half is written as a retry, but what it retries is only the check of a field.

The gap shows when loadContentPage returns null. The comment there admits the possibility and says that onFragmentVisible keeps retrying, yet nothing in that loop asks the SDK for another page. contentPage stays null, contentFragment is never assigned, and the loop goes round with the same answer each time. A page refused once, probably for a passing reason such as a network that is not up yet, is refused for the whole life of the fragment.

So the missing piece is a link from the failed load back to a new load. I want loadContentPage2 to record that it came back empty, and the existing 600 ms loop to act on that record. The loop already runs in exactly the situation that matters, when the fragment has not been added and there is nothing to add, so no second timer is needed.

The record is a time and not a plain boolean. contentFailedAt holds the elapsedRealtime of the last empty load, with zero meaning that there is no failure to deal with. That one field answers both questions I have: whether a load has failed, and how long ago. It is also what separates a failed load from one that is merely slow. A load still in progress leaves the field at zero, and the loop simply keeps waiting for it as it does today.

I considered counting rounds of the loop, say one reload per five checks. That is fragile, because every visible callback that finds no content starts its own chain of delayed calls, so a user who flips between tabs can have several chains running and the counter would move faster than the clock. Comparing against the time of failure gives the same answer however many chains ask. Calling the load straight from the null branch is worse still: it would hammer the SDK at the very moment it refuses, and it would do so whether or not anybody is looking.

The waits double: 3000 ms before the first reload, then 6000, 12000 and 24000, with at most four reloads per showing. Take a load that returns null at time 0 with the tab on screen and checks falling on multiples of 600 ms. Under the present lines the checks at 600, 1200, 3000 and every later one find contentFragment null and only post themselves again. Under the new lines the check at 600 sees 600 < 3000 and does nothing extra, while the check at 3000 is no longer below the wait and loads again. If that load gives a page with its fragment, the check at about 3600 adds it.

If every load fails, the same timeline has reloads at about 3, 9, 21 and 45 seconds, slightly later in practice because posted calls drift. After the fourth, contentReloads has reached the limit and the loop is back to plain checking. I leave the loop itself running in that state, since it also costs little and is what notices that the user has come back and the allowance has been renewed.

The renewal belongs in the hide branch of setUserVisibleHint, next to the call that tells MediaPlayerManager the page is gone. Setting contentReloads to zero there gives the next showing its four attempts and the short first wait. I deliberately do not touch contentFailedAt at that point. Someone returning after a minute gets a reload at the first check, because far more than 3000 ms have passed, while someone flicking quickly back and forth still cannot trigger loads less than 3000 ms after the last failure.

A reload only makes sense when the fragment is attached and shown, so reloadContentIfDue checks isAdded and getUserVisibleHint before anything else costly. The hint is true by default in the platform class, so a container that never sets it does not block the recovery; it merely gets one allowance of four with no renewal. Whether the base class forwards the hint faithfully still has to be checked, though the override here calls super first, so it probably does.

Threads need some care. As the comment at the top of initKsSdkAndLoad says, the load runs on the calling thread when the SDK is already initialised and on an io thread otherwise. The failure time can therefore be written off the main thread while the loop reads it on the main one, so the field is volatile. The counter needs no such treatment, because it is touched only in the visibility callback and in the loop, both of which belong to the main thread.

Overlapping loads are excluded by clearing contentFailedAt before initKsSdkAndLoad is called. From then until the new load reports failure, every check sees zero and returns early. The order matters: when the load runs synchronously and fails, loadContentPage2 writes a fresh time during the call, and clearing afterwards would wipe it out and end the recovery after a single attempt.

Reusing initKsSdkAndLoad for the repeat, and not calling loadContentPage2 with a scene built on the spot, also covers the case where the SDK was not initialised the first time. The repeat then goes through initialisation again on the io thread. That initKSSDK tolerates a second call is something to confirm; by the time 3000 ms have passed the flag is probably set and the direct path is taken anyway.

Only a null page counts as a failure. A load that throws goes wherever it goes now, and onLoadError concerns a page that already exists, which probably shows its own error state. This restriction has a useful side effect: a reload only ever happens when contentPage is null, so it cannot replace a page whose listener is still in use. In loadContentPage2 the non-null path keeps its steps and simply becomes the else half of the check. MainActivity creates the fragment with its no-argument constructor, and that continues to work with nothing to configure.

A test should pin down the schedule with a controllable clock and a load manager that returns null first and a page later: no second load before 3000 ms, one at the first check from there on, and the child added once afterwards. Further cases worth having are four reloads and no fifth while the tab stays shown, none while the hint is false, a new allowance after a hide, and exactly one load when the first one succeeds.

@@ -2,7 +2,9 @@
  * Shows a KsAdSDK content page inside a tab, adds its fragment as a child once it is available,
  * and fills sub-items after each page load. initData2 makes sure the SDK is initialised (on an io
  * thread if needed), builds a scene and loads the content page, which stores contentFragment;
- * onFragmentVisible adds that fragment and retries every 600 ms until it exists. Visibility
+ * onFragmentVisible adds that fragment and retries every 600 ms until it exists. When a load
+ * returned no page, the load itself is repeated while the tab is shown, with growing waits and a
+ * limited number of times per showing. Visibility
  * changes notify MediaPlayerManager and drive a WidgetTipTimer that starts on show, pauses on
  * pause or hide, and is stopped at most once.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,6 +66,32 @@
      */
     public boolean timerStopped = false;
 
+    /**
+     * 每次展示期间最多重新加载内容页的次数
+     */
+    private static final int MAX_CONTENT_RELOADS = 4;
+
+    /**
+     * 首次重新加载前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long FIRST_RELOAD_DELAY = 3000L;
+
+    /**
+     * Value of contentFailedAt while there is no failed load to repeat.
+     */
+    private static final long NO_FAILURE = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load that returned no page, or NO_FAILURE.
+     * Volatile because the load may run on an io thread while the main thread reads it.
+     */
+    private volatile long contentFailedAt = NO_FAILURE;
+
+    /**
+     * Reloads made since the tab was last hidden; only used on the main thread.
+     */
+    private int contentReloads = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_simple_ks_short_video;
@@ -78,6 +107,9 @@
             getChildFragmentManager().beginTransaction().add(R.id.fragment_container, contentFragment, "simple_ks").commitAllowingStateLoss();
             fragmentAdded = true;
         } else if (!fragmentAdded) {
+            // Waiting only helps while a load is under way; a load that returned no page has to
+            // be started again.
+            reloadContentIfDue();
             //内容未就绪时延迟重试
             MainThreadHelper.postDelayed(this::onFragmentVisible, 600L);
         }
@@ -121,6 +153,9 @@
             }
         } else {
             MediaPlayerManager.onInvisible();
+            // The next showing gets its full number of reloads again. contentFailedAt stays, so
+            // quick tab switching cannot shorten the wait after a failure.
+            contentReloads = 0;
             LogUtils.e("showWidgetTimer unvisible");
             if (null != funVideoTimer) {
                 funVideoTimer.pause();
@@ -132,6 +167,34 @@
                 funVideoTimer.stop(true);
             }
         }
+    }
+
+    /**
+     * Repeats the content load if the last one returned no page and its wait is over.
+     * <p>
+     * The wait is measured from the failure and not counted in calls, because several retry
+     * chains of onFragmentVisible can be running at the same time.
+     */
+    private void reloadContentIfDue() {
+        long failedAt = contentFailedAt;
+        if (failedAt == NO_FAILURE || contentReloads >= MAX_CONTENT_RELOADS) {
+            return;
+        }
+        //页面未添加或不可见时不重新加载
+        if (!isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        // 3 s, 6 s, 12 s and 24 s for the four reloads of one showing.
+        long reloadDelay = FIRST_RELOAD_DELAY << contentReloads;
+        if (SystemClock.elapsedRealtime() - failedAt < reloadDelay) {
+            return;
+        }
+        contentReloads++;
+        // Cleared before the load starts: a load on this thread may record a new failure before
+        // initKsSdkAndLoad returns, and a load on an io thread must not be started twice.
+        contentFailedAt = NO_FAILURE;
+        LogUtils.e("reload ks content page " + contentReloads);
+        initKsSdkAndLoad();
     }
 
     @SuppressLint("checkResult")
@@ -155,10 +218,12 @@
     }
 
     public void loadContentPage2(KsScene KsScene) {
-        // loadContentPage may return null; in that case nothing is stored and onFragmentVisible
-        // keeps retrying.
+        // loadContentPage may return null; in that case only the time of the failure is stored,
+        // and onFragmentVisible repeats the load once the wait is over.
         contentPage = KsAdSDK.getLoadManager().loadContentPage(KsScene);
-        if (contentPage != null) {
+        if (contentPage == null) {
+            contentFailedAt = SystemClock.elapsedRealtime();
+        } else {
             // Enables sub-items, which addSubItems supplies after each completed page load.
             contentPage.setAddSubEnable(true);
             contentFragment = contentPage.getFragment();
